AdMob native ads are shown without their pictures. The headline, body and button texts are filled in, but the ad's own icon never appears in the icon slot, and its main image or video never appears in the media slot. The user sees a half-empty ad, and an icon slot may even keep whatever image the layout came with.

Both should show the loaded ad's content, and an ad without an icon should leave that slot blank. Per-zone click settings must still be respected, and layouts that use other kinds of view for these slots must still show as they do now.

The shower treats the five parts of the ad unevenly. The three texts are copied from the `NativeAd` into their TextViews and registered with the `NativeAdView`. The icon view is registered through `adView.iconView`, but nothing ever puts the ad's icon into it. The media view gets even less: it is looked up as a plain `View` only so that its clickability can be set, and the comment above the lookup says outright that it is not registered with the ad view.

Registering an asset view tells the SDK which view plays which role, for click handling and the like. It does not fill an icon view, just as it does not fill the headline, which is why the texts are assigned by hand. A `MediaView` is different in that the SDK does render into it, but only once it knows the view, either as the ad view's `mediaView` or by being handed the media content. Neither happens today, so the slot stays blank however good the ad's creative is.

Take an ad with the headline "Star Chess", an icon and a video, in a layout with an `ImageView` and a `MediaView`. Under the present lines the headline is set, the icon slot shows only what the layout itself draws, and the media slot has no content. Under the new lines the `ImageView` receives `nativeAd.icon?.drawable`, the `MediaView` becomes `adView.mediaView` and receives `nativeAd.mediaContent`, and all of this happens before `setNativeAd`, so the ad is bound with its full set of views.

Now take an ad with no icon, in a layout whose `ImageView` carries a sample picture. At present the sample picture stays next to somebody else's headline. With the new lines the drawable is null, and `setImageDrawable(null)` clears it. That matches how the texts already behave, where a null headline leaves its TextView empty. I considered hiding the view with `GONE`, but that would let neighbouring views move in layouts whose constraints I don't control. Blanking the slot keeps the geometry and treats the icon like every other missing asset.

The simplest way to write this would be to declare the lookups as `ImageView` and `MediaView`. I don't want that. Both are looked up as `View`, so a layout may legitimately use something else there, such as a plain frame, and it shows today. A hard type would throw on the lookup, the catch would swallow it, and an ad that used to show with a blank slot would not show at all. So each helper checks the type and returns early when it doesn't match. Such a layout keeps its current result, with the media view still looked up and given its click flag.

Clickability needs some care, because registering the media view changes what binding does to it. The existing comment says binding makes every asset view clickable, and from now on that covers media too. The flags are already applied after `setNativeAd`, so `mediaClickable` still has the last word on the view itself, and the order can stay. I only sharpen the comment so that nobody moves that block up. There is a useful side effect: with `mediaClickable` true, the unregistered media view is clickable but has no ad click behaviour attached, so a tap there probably goes nowhere. Once registered, the tap should count as a tap on the ad.

What I can't settle from the code is how the SDK's own child views inside a `MediaView` handle touches when the flag is false. They may take a tap before the parent's clickable state matters, particularly with video controls. That has to be checked on a device with test ads, one image and one video.

I put the work into two small private helpers rather than more inline lines, because each carries a type check and a rule worth stating. Media content is passed on only when it is non-null. The view is freshly inflated, so there is no earlier content to clear. Both helpers run inside the existing try, so an unexpected failure ends in the same catch as the others. `LOLAdsInnerDispatcher` calls `AdmobNativeAdShower.show`, and that call needs no change.

A test should pin down four cases: an icon drawable ends up in the `ImageView`; an ad without an icon clears a preset drawable; a `MediaView` is registered as `mediaView` and receives the media content; and a layout with a plain view in either slot still gets its ad into the container. A further check should confirm that a false `mediaClickable` leaves the media view not clickable after binding, since registration now makes that order matter.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded AdMob native ad into a view. The load adapter supplies the layout and view ids,
  * and the show adapter supplies the container. The headline, body and call-to-action texts go into
- * their TextViews. The title, body, button and icon views are registered with the NativeAdView
- * before the ad is bound. Then the zone's flags decide which of the five views take clicks.
+ * their TextViews, the icon goes into its ImageView, and the main image or video goes into its
+ * MediaView. The title, body, button and icon views, and the media view if it is a MediaView, are
+ * registered with the NativeAdView before the ad is bound. Then the zone's flags decide which of
+ * the five views take clicks.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.zenredex.apex.ok.google.adlibrary.bean.AdType
@@ -48,20 +52,23 @@
             val content: TextView = adView.findViewById(loadAdapter.getContentId())
             val button: TextView = adView.findViewById(loadAdapter.getCallToActionId())
             val icon: View = adView.findViewById(loadAdapter.getIconId())
-            // media is only looked up to set its clickability; it is not registered with the ad
-            // view here.
+            // icon and media are looked up as plain views, so a layout may use any view type for
+            // them. They get the ad's content only if they are an ImageView and a MediaView; see
+            // showIcon and showMedia.
             val media: View = adView.findViewById(loadAdapter.getMediaViewId())
             // A null headline, body or call to action leaves its TextView empty.
             title.text = nativeAd.headline
             content.text = nativeAd.body
             button.text = nativeAd.callToAction
+            showIcon(icon, nativeAd)
             adView.headlineView = title
             adView.bodyView = content
             adView.callToActionView = button
             adView.iconView = icon
+            showMedia(adView, media, nativeAd)
             adView.setNativeAd(nativeAd)
-            // Clickability is set after the ad is bound, since binding makes every asset view
-            // clickable.
+            // Clickability is set after the ad is bound, since binding makes every registered
+            // asset view clickable, a registered media view included.
             icon.isClickable = clickableZone.iconClickable
             title.isClickable = clickableZone.titleClickable
             content.isClickable = clickableZone.contentClickable
@@ -80,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Puts the ad's icon into [icon] if that is an ImageView; any other view is left as it is.
+     * An ad without an icon clears the view, so no image from the layout stays beside the ad.
+     */
+    private fun showIcon(icon: View, nativeAd: NativeAd) {
+        if (icon !is ImageView) {
+            return
+        }
+        icon.setImageDrawable(nativeAd.icon?.drawable)
+    }
+
+    /**
+     * Registers [media] with [adView] and gives it the ad's main image or video if it is a
+     * MediaView; any other view is left as it is. Must run before the ad is bound.
+     */
+    private fun showMedia(adView: NativeAdView, media: View, nativeAd: NativeAd) {
+        if (media !is MediaView) {
+            return
+        }
+        adView.mediaView = media
+        nativeAd.mediaContent?.let { media.setMediaContent(it) }
+    }
 }
